While the invitation share sheet is opening, the add contact screen shows its progress indicator but still accepts the actions that started the work. The "send invitation" hint can be tapped again, which asks for another invitation, and Next stays available if it was available before. The same repeat tap gets through while the view model reports progress. A pending invitation should not be requested twice, and the link should not look tappable while it does nothing. Next should be unavailable while the sheet is opening. Once the screen is idle, everything should behave as it does today.

The screen already knows when it is busy. It computes `loading` from `state.value.showProgressIndicator` or `shareSheetLauncher.isLaunching`, and the comment above it says this keeps progress visible between an invitation click and the sheet opening. That value only reaches `showProgressIndicator`, though. `nextEnabled` is taken straight from the view model state, and `onHintClick` checks nothing except that the error is `AddContactError.NotAWalletUser`. The spinner therefore tells the user to wait while the controls that start work stay live.

The gap is most obvious for the share sheet, because `isLaunching` belongs to the launcher held by the screen and is not part of the view model state passed in here. The view model probably has no idea that a sheet is on its way up, so it cannot be expected to refuse a second `onSendInvitationClick` during that window. It may have its own protection while its request is running, but that still has to be checked, and the screen should not rely on it when it already has both facts.

Take the error `NotAWalletUser`, `nextEnabled` true, `showProgressIndicator` false and `isLaunching` true. Today the content gets an enabled Next, a visible spinner and an underlined link, and a tap on the hint calls `onSendInvitationClick` again. With the new conditions the spinner is still shown, Next is disabled, the link text loses its underline and the tap does nothing. With `isLaunching` false and everything else the same, Next is enabled, the link is underlined and the tap sends the invitation, exactly as now.

I treat the two controls slightly differently on purpose. The invitation is blocked for either source of progress, since a second tap is a repeat in both cases. Next is only held back additionally by `isLaunching`. The view model publishes `nextEnabled` next to its own `showProgressIndicator`, so it has already decided what Next should do during its own work, and overriding that with the combined `loading` value would change a decision that is not the screen's. With `showProgressIndicator` true, `isLaunching` false and `nextEnabled` true, Next stays enabled as it is today, while the hint tap is ignored.

The click handler should not depend on the `loading` value captured during composition. Two quick taps can both arrive before the screen recomposes, and the second would then see the old value. I put the busy check and the invitation condition in small local functions, so the handler evaluates them at the moment of the tap, and composition calls the same functions for the spinner and the hint style. A `derivedStateOf` would be the other obvious route, but it only refreshes if everything it reads is snapshot state. `isLaunching` probably is, yet plain functions do not need that assumption in order to avoid caching a stale answer.

Ignoring the tap silently would leave an underlined link that does not respond, so `getErrorHint` has to know whether the invitation can be sent. Only the text decoration varies. The words, the non-breaking space and the error flag stay as they are, which means the hint does not change its wording or jump between strings while the sheet opens. Other errors still go through `message.get()` and ignore the new argument.

One narrow window remains: if the view model clears its progress before the launcher reports that it is launching, a tap in between would still be accepted. Closing that depends on the order in which the view model updates its state and emits the link, so it does not belong in this screen. The comments that describe what drives Next and when a hint tap acts also need to follow the new rule, or they would be wrong.

A test should pin down the combinations instead of the timing. With `NotAWalletUser`, a hint tap must call `onSendInvitationClick` once when idle and not at all when either progress source is true. Next must be disabled while the sheet is launching, and must follow `nextEnabled` otherwise. For the hint, the text should be equal in both states, with the underline present only when the invitation can be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for entering a phone number for a peer-to-peer contact, linking
  * AddContactViewModel to the stateless AddContactContent. The view model's stateFlow drives the
- * Next button, the progress indicator and the hint text. One-off events from eventFlow trigger
+ * Next button, the progress indicator and the hint text. A share sheet that is still opening also
+ * shows progress and holds back Next and the invitation link. One-off events from eventFlow trigger
  * navigation or the invitation share sheet. Typing and clicks go back to the view model's
  * handlers, and a screen-view analytics event is logged through the onStart callback.
  */
@@ -70,21 +71,30 @@
                 shareSheetLauncher.launchInvitationLink(context = context, link = event.link)
         }
     }
-    // The spinner also shows while the share sheet is launching, not only while the view model is
-    // busy. This keeps progress visible between an invitation click and the sheet opening.
-    val loading = state.value.showProgressIndicator || shareSheetLauncher.isLaunching
+    // The screen is also busy while the share sheet is launching, not only while the view model is
+    // working. This keeps progress visible between an invitation click and the sheet opening.
+    fun isBusy() = state.value.showProgressIndicator || shareSheetLauncher.isLaunching
+
+    // A pending invitation must not be requested again. Both checks are functions so that a tap
+    // reads the values of that moment and not those of the last composition.
+    fun canSendInvitation() = state.value.error is AddContactError.NotAWalletUser && !isBusy()
+
+    val loading = isBusy()
 
     // The error flag is simply whether an error exists. When there is no error, the hint falls
     // back to the default new-contact string. An error therefore replaces that hint rather than
     // adding to it.
+    // The view model decides on Next for its own work, but the launching share sheet is tracked
+    // here, so that part is added to its answer.
     AddContactContent(
-        nextEnabled = state.value.nextEnabled,
+        nextEnabled = state.value.nextEnabled && !shareSheetLauncher.isLaunching,
         showProgressIndicator = loading,
         error = state.value.error != null,
-        hint = state.value.error?.getErrorHint() ?: AnnotatedString(stringResource(id = R.string.p2p_new_contact_hint)),
+        hint = state.value.error?.getErrorHint(invitationEnabled = canSendInvitation())
+            ?: AnnotatedString(stringResource(id = R.string.p2p_new_contact_hint)),
         onPhoneChange = viewModel::onPhoneNumberChanged,
         onHintClick = {
-            if (state.value.error is AddContactError.NotAWalletUser) viewModel.onSendInvitationClick()
+            if (canSendInvitation()) viewModel.onSendInvitationClick()
         },
         onBackClick = { nav.popBackStack() },
         onNextClick = viewModel::onNextClicked
@@ -92,7 +102,7 @@
 }
 
 @Composable
-private fun Error.getErrorHint() =
+private fun Error.getErrorHint(invitationEnabled: Boolean) =
     when (this) {
         AddContactError.NotAWalletUser ->
             buildAnnotatedString {
@@ -100,8 +110,11 @@
                 // non-breaking space keeps the underlined link attached to the preceding text
                 append('\u00A0')
                 // The underline is only a SpanStyle and no click annotation is attached. A tap
-                // reaches onHintClick, which acts only when the error is NotAWalletUser.
-                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                // reaches onHintClick, which acts only when the invitation can be sent, so the
+                // text looks like a link only then. The wording is the same either way.
+                val linkDecoration =
+                    if (invitationEnabled) TextDecoration.Underline else TextDecoration.None
+                withStyle(SpanStyle(textDecoration = linkDecoration)) {
                     append(stringResource(R.string.p2p_new_contact_send_invitation))
                 }
             }
